My teams has no test that checks a cleared selection or a stored one. The class comment says the tests cover a team selected or unselected, but unselecting is only checked through the radio in the search. Nothing checks that My teams goes back to its empty state once the only chosen team is cleared. Nothing checks that a selection is still listed when My teams is opened again from the menu. I want both cases covered. The two existing tests also repeat the same open-modify and search-typing steps, and those should be shared with the new cases.

The setup empties the teams table, runs the team download synchronously and waits until teams are stored. Only then does it open My teams from the menu, so every test starts with nothing selected. The first test selects Paris SG in the modify list and goes back. It checks the Football heading, checks that the empty state is gone, and checks that tapping the team starts TeamActivity with team id psg and competition id football. The second test opens the search, types "MA" and then "mars", taps Marseille twice and watches the row's radio become selected and then clear.

The class comment promises "a team selected or unselected". The unselected half is only covered inside the search list, through the radio's selected state. No test checks what My teams itself shows after a selection is cleared. A regression that left a cleared team listed, or kept the empty state hidden, would pass both tests today.

The second gap is persistence. Every check of the My teams list happens on the screen instance that was open while the selection was made. The back press returns to that same screen. So a screen that only kept the selection in memory, without reading it back from storage, would also pass. The setup already reaches My teams through `openFromMenu`, so opening it a second time from the menu is the natural way to ask whether the selection was really stored.

I add two tests. In the first, Paris SG is selected in the modify list and "Vos équipes" is waited for. Then the same name is tapped again to clear it. `tapTeam` already runs the started services after each click, and its comment says this stores the change before the next check. After the back press, the test waits for the empty state to be shown and asserts that "Paris SG" is no longer found on the screen. Under the present tests, this sequence is never driven: the only second tap is on Marseille in the search, followed by a radio check. Under the new test, select then clear then back ends with `team_selection_empty` shown and `findText` returning null for the name.

I do not wait for "Vos équipes" to disappear after the second tap. The present test only shows that the heading appears once a selection is stored. It does not show what happens to it when the selection empties, and the empty state on My teams is the documented observable. Once "Vos équipes" is shown, the modify list may hold the name twice, once under that heading and once under the suggestions. `tapTeam` climbs from whichever `TextView` `findText` returns. A tap on either row should toggle the same team, so I do not need to tell them apart.

In the second test, Paris SG is selected, the test goes back and waits for "Football", then calls `openFromMenu(fr.fentefen.lefigarov3.R.id.menu_my_teams)` again and stores the result in `mActivity`. This matters because `screen()` and `shadowOf(mActivity)` both read that field. On the new screen it waits for "Football" and "Paris SG", and it waits for the empty state to be gone. It then taps the team and checks that the next started activity carries team id psg. I keep that last intent check smaller than in the first test, because the competition assertion is already covered there. Here the point is that the reopened list is live and its rows still open the right team.

The repetition in the two existing tests gets helpers. Both begin by clicking `R.id.modify` and waiting for "Suggestions football", and both new tests need the same steps, so `openModify` holds them. The second test types two queries, and each is followed by `idleFor(2, TimeUnit.SECONDS)`. A `search` helper takes the `EditText` and the query and does both. The comment about two seconds of clock time moves onto the helper, so it stays true.

The empty-state wait appears once now in the form `isShown() ? true : null`. I need it both ways, shown after clearing and gone after reopening. So `waitForEmptyState(boolean shown)` compares `isShown() == shown` and maps a mismatch to null, which keeps `waitFor` polling as the setup comment explains. The first test's opening wait becomes `waitForEmptyState(true)`. It keeps its explicit `assertEquals(View.GONE, ...)` after going back, because that assertion is stricter than `isShown()` being false: a view can be unshown because a parent is hidden. Dropping it would loosen a check.

I considered a test that selects a team through the search and then expects it in My teams. Leaving the search may take one or two back presses, and nothing in this file shows how many, so such a test would rest on a guess about navigation. Reopening from the menu and clearing from the modify list both use steps the existing tests already perform: the modify button, `tapTeam`, `onBackPressed` and `openFromMenu`.

Edge cases are few. `findText` returns null when nothing matches, which the search test already relies on with `assertNull` for "Marseille" after "MA". The same call works for the cleared team. The second `openFromMenu` runs after the first activity has handled its back press. If the menu helper starts a fresh activity each time, the reopened screen has to read the stored selection, which is exactly what the test is about. `getNextStartedActivity` on the new shadow sees the TeamActivity intent from the tap, because, as in the first test, the steps before the tap start no other activity.

Nothing else in the file needs to change for this. The imports already cover `assertNull`, `findText`, `openFromMenu`, `waitFor`, `EditText`, `Looper` and `TimeUnit`. The header comment that lists the helpers gains a sentence for the three new ones. The class comment gains a mention of the selection being kept when My teams is opened again.

What these tests pin down is behaviour a user sees. Clearing the last team brings back the empty prompt and removes the team from the list. A team chosen once is still listed the next time My teams is opened, and its row still leads to that team's screen.

@@ -4,7 +4,9 @@
  * the test waits until teams are stored, and only then opens the screen, so every test starts with
  * no selection. screen returns the overlay fragment's view. waitForText polls for a shown text,
  * and tapTeam climbs from a name to its row, clicks the row's clickable view and runs whatever
- * services that tap started.
+ * services that tap started. openModify opens the modify list and waits for its suggestions,
+ * search types a query and lets the delayed search work run, and waitForEmptyState waits for the
+ * empty state to be shown or gone.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore.teams;
 
@@ -43,7 +45,7 @@
 
 /**
  * My teams as the menu opens it: the selected teams by sport, the modify list, the search, a team
- * selected or unselected, a team's screen.
+ * selected or unselected, a team's screen, and the selection kept when My teams is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamsTest {
@@ -84,12 +86,34 @@
         runStartedServices();
     }
 
+    /**
+     * Opens the modify list from My teams and waits for its football suggestions.
+     */
+    private void openModify() throws Exception {
+        screen().findViewById(R.id.modify).performClick();
+        waitForText("Suggestions football");
+    }
+
+    /**
+     * Types a query, then runs two seconds of clock time so the delayed search work runs.
+     */
+    private void search(EditText search, String query) {
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the empty state is shown, or until it is no longer shown when shown is false.
+     */
+    private void waitForEmptyState(boolean shown) throws Exception {
+        waitFor(() -> screen().findViewById(R.id.team_selection_empty).isShown() == shown ? true : null);
+    }
+
     @Test
     public void aTeamSelectedInTheModifyScreenAppearsInMyTeamsAndOpensItsScreen() throws Exception {
         // With nothing selected, the empty state is shown.
-        waitFor(() -> screen().findViewById(R.id.team_selection_empty).isShown() ? true : null);
-        screen().findViewById(R.id.modify).performClick();
-        waitForText("Suggestions football");
+        waitForEmptyState(true);
+        openModify();
         tapTeam("Paris SG");
         // "Vos équipes" appears once the selection is stored.
         waitForText("Vos équipes");
@@ -109,17 +133,13 @@
 
     @Test
     public void theSearchFindsTeamsByPartOfTheirNameAndUnselectsThem() throws Exception {
-        screen().findViewById(R.id.modify).performClick();
-        waitForText("Suggestions football");
+        openModify();
         screen().findViewById(R.id.livescore_teams_search).performClick();
         EditText search = waitFor(() -> screen().findViewById(R.id.search_edit_text));
-        // Each query is followed by two seconds of clock time so the delayed search work runs.
-        search.setText("MA");
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        search(search, "MA");
         // With "MA" Marseille does not appear, while "mars" finds it.
         assertNull(findText(screen(), "Marseille"));
-        search.setText("mars");
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        search(search, "mars");
         tapTeam("Marseille");
         // The first tap selects the team's radio; the second tap clears it.
         assertNotNull(waitFor(() -> screen().findViewById(R.id.radio).isSelected() ? true : null));
@@ -127,4 +147,38 @@
         tapTeam("Marseille");
         waitFor(() -> screen().findViewById(R.id.radio).isSelected() ? null : true);
     }
+
+    @Test
+    public void aTeamUnselectedInTheModifyScreenLeavesMyTeamsEmptyAgain() throws Exception {
+        openModify();
+        tapTeam("Paris SG");
+        waitForText("Vos équipes");
+        // The second tap on the same team clears the selection the first tap stored.
+        tapTeam("Paris SG");
+        mActivity.onBackPressed();
+
+        // With the only selected team cleared, the empty state comes back and no team is listed.
+        waitForEmptyState(true);
+        assertNull(findText(screen(), "Paris SG"));
+    }
+
+    @Test
+    public void theSelectionIsStillShownWhenMyTeamsIsOpenedAgain() throws Exception {
+        openModify();
+        tapTeam("Paris SG");
+        waitForText("Vos équipes");
+        mActivity.onBackPressed();
+        waitForText("Football");
+
+        // Opening My teams again from the menu has to read the stored selection back.
+        mActivity = openFromMenu(fr.fentefen.lefigarov3.R.id.menu_my_teams);
+        waitForText("Football");
+        waitForText("Paris SG");
+        waitForEmptyState(false);
+        // The reopened row still opens the team's screen.
+        tapTeam("Paris SG");
+        Intent team = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("psg", team.getStringExtra("team_id"));
+    }
 }
